In the dialer's search results, every touch that ends on a row's call icon or on one of the four operation buttons runs the action. This happens even when the finger has slid well away from the button before lifting. Starting a call, an SMS or a contact screen by accident is costly.

Each of these controls should work like an ordinary button. If the finger slides off, the pressed look drops at once and lifting does nothing. A release on the button, or within the usual small touch tolerance around it, should still behave exactly as today.

Today there are two touch paths in this adapter, and both act on release without regard to where the release happens. The listener that `huabanCall` puts on the call icon reacts to three actions. On ACTION_DOWN it paints the row with the selector and swaps in the pressed icon. On ACTION_CANCEL it restores the row and icon. On ACTION_UP it restores them and immediately calls `call(phones, name, true)`, which posts message 8 to the dialer's handler. The listener that `huabanTouch` attaches to each of the four operation layouts forwards `event.getAction()` to `onTouchs`. That method runs `operator` on ACTION_UP, so type 0 or 1 posts a call, type 2 posts message 9 for SMS, and types 3 to 5 start an activity. Both listeners return true, so once a DOWN lands on one of these views, every later event of that gesture comes back to the same listener, wherever the finger has gone.

The gap is that neither path looks at the coordinates of the event. ACTION_MOVE is not handled at all. In `onTouchs` it falls through the switch, and in the icon listener it matches no case. A user who presses the "call" button, changes their mind and drags the finger sideways onto the next button or off the row still gets the call when they lift. The standard Android behaviour, where sliding off a button cancels the click, is missing. The list is probably able to intercept a clear vertical scroll and deliver ACTION_CANCEL, which these listeners already handle. A sideways drag or a slow drift does not trigger that, so it still ends in ACTION_UP.

I want each control to keep a small piece of per-gesture state: whether the press is still live. DOWN makes it live. A MOVE that leaves the view drops it and restores the normal look immediately, so the user sees that the press is gone. UP runs the action only if the press is still live and the release point is on the view. CANCEL drops the press as before. This matches what a platform button does. Once the finger has left, coming back does not revive the press, and the user has to press again. I prefer that to re-highlighting on re-entry, because re-entry would need more state and differs from what users know from other buttons.

To decide "on the view" I use the event's own coordinates. For an OnTouchListener they are local to the view the listener sits on, which is the icon for `huabanCall` and the layout for `huabanTouch`. A strict 0-to-width test would be twitchy on small icons, so I widen the box by the platform's scaled touch slop. I read that once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()` and keep it in a field. That needs a new import of `android.view.ViewConfiguration`. It is part of the same platform this file already builds on. The bounds check goes into one private helper, `isInsideView`, so both listeners apply the same rule. The helper accepts x from minus the slop up to, but not including, width plus the slop, and does the same for y.

The state lives in the anonymous listener objects as a `pressed` field, and not in the adapter or on the ViewHolder. Each control gets its own listener instance each time `getView` runs. A field on the anonymous class is therefore scoped to exactly one view and is replaced together with the listener when a row is recycled. Keeping it on the adapter would make the five controls of every row share one flag.

For the operation buttons I want to leave `onTouchs` itself alone. It is public, and its contract is clear: DOWN shows pressed, UP restores and acts, CANCEL restores without acting. So the `huabanTouch` listener translates the gesture before forwarding it. A MOVE that leaves the view while pressed becomes ACTION_CANCEL, which restores the default drawable, the transparent background and the black text. An UP that arrives when the press is no longer live, or that lands outside the slop box, also becomes ACTION_CANCEL, so it only repaints the normal look. It does that harmlessly if the look was already restored. A MOVE that stays inside is still forwarded as MOVE and still does nothing in `onTouchs`, exactly as now. No signature changes, and `operator`, `call` and the message numbers stay as they are.

The call icon's listener does its own drawing rather than going through `onTouchs`, so it gets the same logic written inline. MOVE off the icon restores `R.drawable.call` and the transparent row background, as its CANCEL branch does. UP only calls `call(phones, name, true)` when the press is still live and the release is inside. Otherwise it falls through with nothing to do, because the look was restored when the finger left. One subtle case is an UP that lands outside without any MOVE being delivered first. Because the UP branch checks the position itself, that case also does nothing. For the icon listener the appearance must still be put back, so its UP branch restores the drawable and background whenever it runs, and only the call is guarded.

Here is an example with an operation button 100 pixels wide and a slop of, say, 16 pixels. Suppose the user presses the phone-call button at x = 50 and drags right to x = 300 before lifting. Today `onTouchs` sees DOWN and then UP, so `operator(1, …)` posts message 8 with flag false, and the phone dials. With the new lines, the first MOVE past x = 116 turns into CANCEL and the button repaints normal. The UP at 300 also becomes CANCEL, and no message is sent.

A second example: the user presses at x = 50 and lifts at x = 60, or even at x = 108, which is within the slop. Both today and afterwards, `operator` runs once with the same type, phone, name and contact id. For the type 5 group button, the split of the contact id on -#- and the start of the group activity are unchanged.

Comments need to follow the behaviour. The file's header says touches act "on release", which becomes "on release over the pressed control", plus a note that sliding off drops the press. The comment above the icon listener says UP restores and requests a call. It now has to say the request happens only for a release still on the icon. The comment inside `onTouchs` about CANCEL stays true, but I add that `huabanTouch` feeds it CANCEL when the finger slides off, so a reader knows where that CANCEL can come from. The comment on `huabanTouch` should say the listener tracks whether the press is still live.

Multi-touch stays as it is. The listeners compare `event.getAction()` directly, as before, so secondary pointer actions still match no case. I keep it that way rather than switching to masked actions, because that would change behaviour this task does not ask about. An UP with no preceding DOWN, which should not occur in practice, used to act and now does not. I consider that correct.

A test should pin down several cases. A DOWN then UP at the same point on any of the four layouts still yields exactly one `operator` call with the type chosen in `getView`. A DOWN, then a MOVE beyond width plus slop, then an UP back inside yields none, and the pressed drawable is replaced by the default one at the MOVE. A DOWN then an UP just inside the slop margin still acts. The call icon should get the same three cases, with message 8 carrying flag true as the thing observed. A CANCEL in the middle of a gesture should continue to suppress the action.

@@ -1,8 +1,9 @@
 /*
  * Extends the search results adapter for the dialer screen, giving each result row a call icon and
  * an operation bar with four buttons, which is shown only for a focused contact. Touches swap
- * pressed and normal drawables and, on release, post messages to the dialer's MainHandler or start
- * a contact activity directly. The messages are what 8 for calls with a phone, name and flag
+ * pressed and normal drawables and, on release over the pressed control, post messages to the
+ * dialer's MainHandler or start a contact activity directly. Sliding the finger off a control
+ * before lifting drops the press and runs nothing. The messages are what 8 for calls with a phone, name and flag
  * bundle, 9 for SMS, and 10 or 11 for empty or non-empty results. getView wires listeners through
  * huabanCall and huabanTouch, which route to onTouchs and then operator, so the number picked in
  * getView is the one every action uses.
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,11 +41,16 @@
 	 * Receives every message this adapter posts; no send checks it for null, so it must be set.
 	 */
 	private DialMainActivity.MainHandler mainHandler;
+	/**
+	 * Distance in pixels a finger may wander past a button's edge before its press is dropped.
+	 */
+	private int touchSlop;
 	
 	public DialSearchAdapter(Context context, ArrayList<ContactBean> contactinfoList, int resource, int[] id, DialMainActivity.MainHandler handler) {
 		super(context, contactinfoList, resource, id);
 		mainHandler =handler ;
 		this.context = context ;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop() ;
 	}
 	
 	@Override
@@ -124,24 +131,41 @@
 	 * @param driverLayout
 	 */
 	public void huabanCall(final LinearLayout  driverLayout,final ImageView  imageView,final String  phones,final String  name) {
-		// DOWN highlights the row and swaps the call icon; UP restores both and requests a call
-		// with flag true, the same request as operator type 0. Returning true consumes every
-		// event, so the UP or CANCEL after a DOWN also arrives here.
+		// DOWN highlights the row and swaps the call icon; UP restores both and, if the press is
+		// still live and the release is on the icon, requests a call with flag true, the same
+		// request as operator type 0. A MOVE off the icon restores both at once and drops the
+		// press. Returning true consumes every event, so the MOVE, UP or CANCEL after a DOWN
+		// also arrives here.
 		imageView.setOnTouchListener(new View.OnTouchListener() {
+			
+			/** Whether the current touch began here and has not yet slid off the icon. */
+			private boolean pressed = false ;
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					pressed = true ;
 					driverLayout.setBackgroundResource(R.drawable.selector);
 					imageView.setImageResource(R.drawable.call_press);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if(pressed && !isInsideView(v, event)) {
+						pressed = false ;
+						imageView.setImageResource(R.drawable.call);
+						driverLayout.setBackgroundColor(tran);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 						driverLayout.setBackgroundColor(tran);
 						imageView.setImageResource(R.drawable.call);
-						DialSearchAdapter.this.call(phones, name,true);
+						if(pressed && isInsideView(v, event)) {
+							DialSearchAdapter.this.call(phones, name,true);
+						}
+						pressed = false ;
 					break;
 				case MotionEvent.ACTION_CANCEL:
+					pressed = false ;
 					imageView.setImageResource(R.drawable.call);
 					driverLayout.setBackgroundColor(tran);
 					break;
@@ -168,13 +192,39 @@
 	 * @param type
 	 */
 	public void  huabanTouch(final LinearLayout layout, final ImageView img, final TextView textView, final int drawId,final int  defaulDrawId,final int type,final String phones,final String name,final String contactId) {
-		// Each button's listener captures its own type, drawables and contact data, then forwards
-		// the action to onTouchs and consumes the event.
+		// Each button's listener captures its own type, drawables and contact data, tracks whether
+		// its press is still live, then forwards the action to onTouchs and consumes the event.
+		// A MOVE off the button, or an UP after the press was dropped or outside the button, is
+		// forwarded as CANCEL so the normal look returns and no action runs.
 		layout.setOnTouchListener(new View.OnTouchListener() {
+			
+			/** Whether the current touch began here and has not yet slid off the button. */
+			private boolean pressed = false ;
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				onTouchs(event.getAction(), drawId, defaulDrawId, layout, img, textView, type,phones,name,contactId);
+				int action = event.getAction() ;
+				switch (action) {
+				case MotionEvent.ACTION_DOWN:
+					pressed = true ;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if(pressed && !isInsideView(v, event)) {
+						pressed = false ;
+						action = MotionEvent.ACTION_CANCEL ;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if(!pressed || !isInsideView(v, event)) {
+						action = MotionEvent.ACTION_CANCEL ;
+					}
+					pressed = false ;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					pressed = false ;
+					break;
+				}
+				onTouchs(action, drawId, defaulDrawId, layout, img, textView, type,phones,name,contactId);
 				return true;
 			}
 		});
@@ -188,7 +238,8 @@
 	 */
 	public void onTouchs(int action,int drawId, int defaulDrawId,LinearLayout layout,ImageView img,TextView textView,int type,String phones,String name,String contactId) {
 		// UP restores the default drawable and black text before running the action, so the button
-		// looks normal even when an activity starts. CANCEL restores the same look without acting.
+		// looks normal even when an activity starts. CANCEL restores the same look without acting;
+		// huabanTouch also sends CANCEL when the finger slides off the button before lifting.
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			layout.setBackgroundResource(R.drawable.selector);
@@ -256,6 +307,20 @@
 	}
 	
 	
+	/**
+	 * 触摸位置是否仍在控件上
+	 * Counts a touch on the view or within the system touch slop around it, so a small wobble of
+	 * the finger still stays on the button.
+	 * @param v ---- the view the listener is attached to
+	 * @param event ---- event in that view's own coordinates
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX() ;
+		float y = event.getY() ;
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop ;
+	}
+	
 	@Override
 	public void postHandler(int size) {
 		// The parent's handling runs first, then the dialer is told whether the search found
